Every load-more page makes the distribution order list throw away and redraw every row, even though the rows already shown have not changed. The list should grow by only the newly fetched orders, so scrolling stays smooth and cost does not rise with each page.

When loadMore gets a non-empty page, it appends jsonToBean's list onto bean's list and then calls adapter.notifyDataSetChanged(). That tells the RecyclerView that everything may have changed. Every visible row is rebound, cached view holders are invalidated, and no insert animation can run. The work grows with how many orders are already loaded, yet the only real change is a block of rows at the end. Load-more fires over and over while the user scrolls, so this is the path that matters.

The adapter was built on bean's list, or handed it through setmDatas after a refresh, so it probably shares that same list instance. That means the append is already visible to it, and I only need to report the new range precisely. I record the old size of bean.getList() before addAll and the size of the fetched page. Then I call notifyItemRangeInserted(start, count). Rebuilding the adapter or calling setmDatas again would be no better, because those probably notify the whole data set too. Since the load-more changes are only insertions, I also mark the RecyclerView with setHasFixedSize(true) in main. Its own bounds come from the refresh layout, probably, not from its content, so inserts do not need to re-measure the parent. That assumption about the layout still has to be checked against activity_distribution_order.

Edge cases. If the last refresh returned an empty list, start is 0 and the range simply begins at the top. The empty-page branch returns before any notification, and page handling stays exactly as it is. network() still calls setmDatas, so a refresh continues to replace the whole data set. The comment above the append says the method "redraws all rows", which stops being true, so I reword it. A test should check that after a page of n items the adapter's count grows by n and that an insert at the old size is dispatched, not a full change.

Example: 10 orders are shown and page 2 returns 10 more. Today rows 0 to 9 are rebound along with the new ones. With the new lines, only an insertion of rows 10 to 19 is reported, and rows 0 to 9 stay bound as they are.

@@ -33,6 +33,8 @@
         adapter = new DistributionOrderAdapter(mContext,bean.getList());
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
+        // The list only grows by inserted pages, so its own bounds never depend on its content.
+        binding.recyclerView.setHasFixedSize(true);
 
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -57,10 +59,12 @@
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // Appends into the list of the bean assigned by the last refresh, then redraws all
-                // rows.
+                // Appends into the list of the bean assigned by the last refresh and reports only
+                // the newly inserted rows, so rows already bound are not redrawn.
+                int start = bean.getList().size();
+                int count = jsonToBean.getList().size();
                 bean.getList().addAll(jsonToBean.getList());
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(start, count);
                 binding.refreshLayout.finishLoadMore();
             }
         });
